The memory puzzle asks for everything at once: the very first reveal flashes all nine tiles, and every mistake reshuffles and replays the full nine-step order. There is no build-up, so a young player meets the hardest version immediately and keeps meeting it after each slip. The puzzle should be played in rounds of growing length: three tiles, then six, then all nine. A mistake replays a fresh sequence of the same round. Clearing a round gives a short celebration before the next one. The door opens only after the nine-tile round is cleared.

Today the scene shuffles soluzione in mostraSequenza and schedules a timer whose repeat count is flip.length. That gives nine reveal runs and a tenth run that hides the numbers and enables every tile. The click listener accepts taps only when contatoreVisualizzazioni equals flip.length. It compares each tap with soluzione[sequenza], and when sequenza reaches flip.length it hides the grid and calls apriPorta. The whole game is one nine-long sequence, and a wrong tap restarts that same nine-long task with a new order.

The difficulty is fixed at its maximum, and that is the cause of the problem. Nine positions is a lot to hold after one viewing at half a second per tile, especially for the audience this game is aimed at. Nothing in the code offers an easier entry point. I want a staged structure in which the puzzle grows, and I want to keep the existing reveal and check mechanics intact.

My plan is an array of round lengths, 3, 6 and 9, plus a round index, turno, and a small helper, lunghezzaTurno(), that returns the current length. Each round uses only the first lunghezzaTurno() entries of the freshly shuffled soluzione. The reveal timer, the click gate and the completion check all ask the helper for the length instead of flip.length. The last round has length 9 and the tiles are the same, so round three behaves exactly like the current game.

I considered a Simon-style design in which each round keeps the earlier prefix and only appends new tiles. The code argues against it. mostraSequenza always calls Common.shuffleArray on the whole array, and an error path already replays a fresh order. Keeping a prefix would mean special-casing the shuffle on success but not on failure. A fresh shuffle per round matches what the scene already does after a mistake and keeps a single reveal routine. After a mistake I restart the current round rather than dropping back to round one. Losing all progress would undo the point of staging.

In mostraSequenza the repeat count becomes the round length, captured in a final local, lunghezza, so the task always uses the length that was in force when it was scheduled. With repeat count n the timer runs n + 1 times. That is n reveals and one final run that hides the numbers and enables the tiles, the same pattern as today's nine plus one. Take round one with soluzione starting {4, 0, 7, ...}. The first run shows number region 0 on tile 4, the second shows region 1 on tile 0, the third shows region 2 on tile 7, and the fourth unlocks the grid. Under the present lines the same soluzione would go on to reveal six more tiles before anything could be tapped.

One new edge case comes from only part of the grid being numbered. In round one, six tiles get no number during the reveal, but their numeri images still carry whatever drawable they had before. At the start that is region i from show(); later it is whatever an earlier round assigned. The listener currently makes numeri[indice] visible and switches the tile to its revealed face unconditionally. That would flash a meaningless number on a wrong tap outside the round.

To handle that, I look up where the tapped tile sits in soluzione with a small loop, posizioneInSequenza. Only if that position is below the round length does the tile get its number and revealed face. Otherwise the tile stays blank, and the error pulse is applied to the tile image itself instead of the number. The tiles already have their origin centred through Common.centraOrigine, just like the numbers, so the same scale tween type 3 pulses them around their centre.

For example, in round one tile 2 might sit at position 5 of soluzione. A tap on it then pulses the blank tile and replays the round. A correct tap always lands on a tile at position sequenza, which is below the length, so correct taps look exactly as they do now.

On success the completion check becomes sequenza == lunghezzaTurno(). If turno is the last index of the length array, the existing ending runs unchanged: it disposes the timer, hides and locks the grid, and calls apriPorta. Otherwise a new method, passaTurnoSuccessivo, locks every tile and plays the bells. It pulses the numbers of the cleared round together in a parallel timeline, increments turno, resets sequenza to 0, and after a pause of one second calls mostraSequenza for the longer round. The loop over the cleared numbers has to read lunghezzaTurno() before turno is incremented, so I order it that way. mostraSequenza already resets every drawable and hides every number, so nothing from the cleared round leaks into the next reveal.

I also checked the timing window between rounds. During the celebration turno already points at the next round, so lunghezzaTurno() returns 6 while contatoreVisualizzazioni is still 3, and the click gate rejects taps even apart from the tiles being disabled. The old timer has finished its last run by then, because that run comes half a second after the click gate opens, while the celebration and pause last a second and a half. When mostraSequenza disposes it and creates a new one, nothing is cut short.

init() gains turno = 0 next to the other flag resets, so a freshly constructed scene always starts in round one. The constructor calls init() before show(), and the ScreenEnum factory creates a new instance for the level, so this is mostly for consistency with how portaAperta and animazioneFinita are handled.

Several comments become false and need rewording. The header says nine correct taps open the door. The field comment says clicks are accepted when the counter reaches 9. The listener comment talks about all nine tiles, and the timer comment explains a repeat count of 9. The soluzione comment should also say that a round uses only its first entries. Callers are unaffected: the class is still built with a no-argument constructor, and the level hand-off through nextLevel with NUM_SCENA + 1 on the gift tap is untouched. The existing navigation tests that leave level 25 through the gift and enter level 26 therefore still see the same screen classes.

A test of the scene logic should cover several cases. Before any tile is accepted in round one, exactly three reveals must have happened. Three correct taps must advance turno to 1 without opening the door, and tiles must stay locked until the six-tile reveal finishes. A tap on a tile outside the current round must never make its number visible and must leave sequenza at 0. Only a full nine-tile success in the final round may set portaAperta.

@@ -1,10 +1,13 @@
 /*
  * A nine-tile memory puzzle: a random order is revealed on a 3x3 grid one tile at a time, and the
  * player must then tap the tiles in that same order. show() builds the stage, the tiles and their
- * number overlays, and starts the first reveal through mostraSequenza(). Each tap is checked
- * against soluzione. A mistake pulses the number and replays a fresh sequence, while nine correct
- * taps call apriPorta(). apriPorta() opens the door, fades in Santa and the gift, and then lets
- * render() draw the particles. Tapping the gift moves on to the next level.
+ * number overlays, and starts the first reveal through mostraSequenza(). The puzzle is played in
+ * rounds of growing length (three, six, then all nine tiles), and each round reveals only the first
+ * tiles of soluzione. Each tap is checked against soluzione. A mistake pulses the tapped number (or
+ * the blank tile) and replays a fresh sequence of the same round, a cleared round celebrates and
+ * moves on to the next, and clearing the nine-tile round calls apriPorta(). apriPorta() opens the
+ * door, fades in Santa and the gift, and then lets render() draw the particles. Tapping the gift
+ * moves on to the next level.
  */
 package cento.noel.scene;
 
@@ -68,7 +71,8 @@
 	Image[] numeri = new Image[9];
 	/**
 	 * A permutation of tile indices, shuffled before each reveal: soluzione[k] is the tile that
-	 * shows the k-th number and must be tapped k-th.
+	 * shows the k-th number and must be tapped k-th. A round uses only its first lunghezzaTurno()
+	 * entries.
 	 */
 	int[] soluzione = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	/**
@@ -85,7 +89,7 @@
 	float deltaNumY = 15f;
 	/**
 	 * Count of tiles revealed so far in the current showing; clicks are accepted only when it
-	 * reaches 9.
+	 * reaches the length of the current round.
 	 */
 	int contatoreVisualizzazioni = 0;
 	/**
@@ -93,6 +97,18 @@
 	 */
 	int sequenza = 0;
 	float durataVisualizzazione = .5f;
+	/**
+	 * Number of tiles to remember in each round; the last round uses the whole grid.
+	 */
+	int[] lunghezzeTurni = { 3, 6, 9 };
+	/**
+	 * Index in lunghezzeTurni of the round being played.
+	 */
+	int turno = 0;
+	/**
+	 * Pause, in seconds, between a cleared round and the reveal of the next one.
+	 */
+	float pausaTraTurni = 1f;
 	Timer timer;
 
 	public ParticleEffect particleEffect;
@@ -118,6 +134,7 @@
 		super.init();
 		portaAperta = false;
 		animazioneFinita = false;
+		turno = 0;
 	}
 
 	@Override
@@ -203,19 +220,25 @@
 			flip[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Ignores taps until all nine tiles have been revealed; mostraSequenza resets
-					// the counter, so taps made during a replay do nothing.
-					if (contatoreVisualizzazioni == Scene26a.this.flip.length) {
+					// Ignores taps until every tile of the current round has been revealed;
+					// mostraSequenza resets the counter, so taps made during a replay do nothing.
+					if (contatoreVisualizzazioni == lunghezzaTurno()) {
 						flip[indice].setTouchable(Touchable.disabled);
 
-						// The drawable of this number image was set during the reveal, so it shows
-						// the tile's place in the sequence.
-						numeri[indice].setVisible(true);
-						flip[indice].setDrawable(new TextureRegionDrawable(flipTextureRegions[1]));
-
-						// On a wrong tap every tile is locked, the tapped number pulses for 1 s,
-						// and the callback replays a newly shuffled sequence; sequenza is also
-						// reset to 0.
+						// Only tiles within the current round got a number during the reveal, so
+						// only they show it; a tile outside the round stays blank, since its number
+						// image may be left over from an earlier round.
+						boolean numerata = posizioneInSequenza(indice) < lunghezzaTurno();
+						Image pulsante = flip[indice];
+						if (numerata) {
+							numeri[indice].setVisible(true);
+							flip[indice].setDrawable(new TextureRegionDrawable(flipTextureRegions[1]));
+							pulsante = numeri[indice];
+						}
+
+						// On a wrong tap every tile is locked, the tapped number (or the blank
+						// tile) pulses for 1 s, and the callback replays a newly shuffled sequence
+						// of the same round; sequenza is also reset to 0.
 						if (soluzione[sequenza] != indice) {
 							// gira tutto e mostra soluz e poi log
 							for (int j = 0; j < flip.length; j++) {
@@ -227,8 +250,8 @@
 
 							// pulse the wrong number, then show the sequence again
 							Timeline.createSequence().beginSequence()
-									.push(Tween.to(numeri[indice], 3, 0.5f).target(1.5f, 1.5f).ease(Linear.INOUT))
-									.push(Tween.to(numeri[indice], 3, 0.5f).target(1.0f, 1f).ease(Linear.INOUT))
+									.push(Tween.to(pulsante, 3, 0.5f).target(1.5f, 1.5f).ease(Linear.INOUT))
+									.push(Tween.to(pulsante, 3, 0.5f).target(1.0f, 1f).ease(Linear.INOUT))
 									.end().setCallback(new TweenCallback() {
 										@Override
 										public void onEvent(int type, BaseTween<?> source) {
@@ -243,17 +266,21 @@
 							sequenza++;
 						}
 
-						// Nine correct taps in a row: the timer is released and the grid is hidden
-						// before the door opens.
-						if (sequenza == flip.length) {
-							Common.dispose(timer);
-							for (int i = 0; i < flip.length; i++) {
-								flip[i].setVisible(false);
-								flip[i].setTouchable(Touchable.disabled);
-								numeri[i].setVisible(false);
+						// Every tile of the round tapped in order. After the last round the timer
+						// is released and the grid is hidden before the door opens; otherwise the
+						// next, longer round starts.
+						if (sequenza == lunghezzaTurno()) {
+							if (turno == lunghezzeTurni.length - 1) {
+								Common.dispose(timer);
+								for (int i = 0; i < flip.length; i++) {
+									flip[i].setVisible(false);
+									flip[i].setTouchable(Touchable.disabled);
+									numeri[i].setVisible(false);
+								}
+								apriPorta();
+							} else {
+								passaTurnoSuccessivo();
 							}
-							apriPorta();
-
 						}
 					}
 				}
@@ -311,11 +338,12 @@
 	}
 
 	/**
-	 * Hides all numbers, reshuffles soluzione, and reveals the tiles one per 0.5 s through a fresh
-	 * timer, replacing any earlier one.
+	 * Hides all numbers, reshuffles soluzione, and reveals the first tiles of the current round one
+	 * per 0.5 s through a fresh timer, replacing any earlier one.
 	 */
 	private void mostraSequenza() {
 		contatoreVisualizzazioni = 0;
+		final int lunghezza = lunghezzaTurno();
 
 		for (int i = 0; i < flip.length; i++) {
 			flip[i].setDrawable(new TextureRegionDrawable(flipTextureRegions[0]));
@@ -327,12 +355,12 @@
 		// reveal the sequence one tile at a time, then enable the tiles
 		Common.dispose(timer);
 		timer = new Timer();
-		// A repeat count of 9 gives ten runs: nine reveals, then a final run that hides everything
-		// and enables the tiles.
+		// A repeat count equal to the round length gives one run more: one reveal per tile of the
+		// round, then a final run that hides everything and enables the tiles.
 		timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				if (contatoreVisualizzazioni == flip.length) {
+				if (contatoreVisualizzazioni == lunghezza) {
 					for (int i = 0; i < flip.length; i++) {
 						flip[i].setDrawable(new TextureRegionDrawable(flipTextureRegions[0]));
 						numeri[i].setVisible(false);
@@ -355,8 +383,59 @@
 				}
 			}
 
-		}, 0, durataVisualizzazione, flip.length);
-
+		}, 0, durataVisualizzazione, lunghezza);
+
+	}
+
+	/**
+	 * Number of tiles revealed and asked for in the current round.
+	 */
+	private int lunghezzaTurno() {
+		return lunghezzeTurni[turno];
+	}
+
+	/**
+	 * Position k with soluzione[k] == indice; every tile index appears once in soluzione.
+	 */
+	private int posizioneInSequenza(int indice) {
+		for (int k = 0; k < soluzione.length; k++) {
+			if (soluzione[k] == indice) {
+				return k;
+			}
+		}
+		return soluzione.length;
+	}
+
+	/**
+	 * Locks the grid, pulses the numbers of the cleared round together, and after a short pause
+	 * reveals a fresh, longer sequence for the next round.
+	 */
+	private void passaTurnoSuccessivo() {
+		for (int i = 0; i < flip.length; i++) {
+			flip[i].setTouchable(Touchable.disabled);
+		}
+
+		// suono
+		SuoniSingleton.getInstance().playCampanelle();
+
+		// all numbers of the cleared round pulse at the same time
+		Timeline festa = Timeline.createParallel();
+		for (int k = 0; k < lunghezzaTurno(); k++) {
+			Image numero = numeri[soluzione[k]];
+			festa.push(Timeline.createSequence()
+					.push(Tween.to(numero, 3, 0.25f).target(1.2f, 1.2f).ease(Linear.INOUT))
+					.push(Tween.to(numero, 3, 0.25f).target(1f, 1f).ease(Linear.INOUT)));
+		}
+
+		turno++;
+		sequenza = 0;
+
+		Timeline.createSequence().push(festa).pushPause(pausaTraTurni).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				mostraSequenza();
+			}
+		}).start(manager);
 	}
 
 	private void apriPorta() {
